The receive endpoint's test covers only a request that carries its own userGroupId (99), and it checks only the group and one detail line. Nothing shows what happens when a caller sends no group at all. Nothing confirms that the invoice's identifying fields reach recognition either. Both matter because recognition files the invoice by group and by these identifiers.

Today aReceivedInvoiceGoesToRecognitionForTheUsersGroup sends a body with recId "r-1", the shared INVOICE fields, userGroupId 99 and one detail line. It then asserts three things: the reply's code is 1, the forwarded userGroupId is 1001, and the first detail's cargoName is "纸". The whole point of that test is that the group comes from the signed-in user and not from the request. Still, the only case exercised is an explicit, wrong group being overwritten. A real caller is just as likely to leave userGroupId out entirely. That path is untested, and a forwarding step that only replaces an existing field would pass the current test while sending no group at all.

The same test also leaves the rest of the forwarded body unchecked. If recId or invoiceNo were dropped on the way to "/recInvoiceReceive/upload", recognition would receive an invoice it cannot match, and no assertion here would catch it. The quantity in the detail line is also unchecked, even though it is the numeric field next to the one already asserted.

I want two things. First, I sharpen the existing test so it also asserts recId "r-1", invoiceNo "12345678" and the detail's quantity 2 in the forwarded body. Second, I add a separate test that sends recId "r-2" plus INVOICE and nothing else. It expects the same peer path to receive userGroupId 1001 alongside recId "r-2" and invoiceCode "3100201130", and it expects the reply's code 1 back. I could fold the second case into the first with peer.reset, the way the verifier test does. But these are two distinct starting conditions, a wrong group and a missing one. Separate tests name each behaviour and fail independently, and the verifier test's second round does not reuse the first's stub, since peer.reset clears it and the round stubs CHECK again.

For example, with the body {"recId":"r-2", …INVOICE…} the current tests say nothing about the outgoing userGroupId. Under the new test it must be 1001. With the original body carrying userGroupId 99, the existing expectation of 1001 stays, and the test now also demands recId "r-1" and quantity 2 in details[0]. The new case does not depend on the stubbed reply beyond code 1. The message "ok" is the same canned answer the existing test uses, so no new downstream behaviour is assumed.

Nothing outside this class relies on the test names. No existing check is loosened, and the doc comment of the sharpened test needs a sentence saying that the identifying fields pass through as well. The new assertions rest on the base class's signed-in user with group 1001, which the other tests in the class already depend on. They also rest on onlyCall returning the single recorded body for the path, as elsewhere.

@@ -83,7 +83,7 @@
 
     /**
      * The request carries userGroupId 99, but the forwarded body must hold the user's group 1001
-     * instead, while its detail lines pass through.
+     * instead, while its identifying fields and detail lines pass through.
      */
     @Test
     void aReceivedInvoiceGoesToRecognitionForTheUsersGroup() throws Exception {
@@ -96,6 +96,26 @@
         JsonNode sent = onlyCall("/recInvoiceReceive/upload");
         assertEquals(1001, sent.get("userGroupId").asLong());
         assertEquals("纸", sent.get("details").get(0).get("cargoName").asText());
+        assertEquals(2, sent.get("details").get(0).get("quantity").asInt());
+        assertEquals("r-1", sent.get("recId").asText());
+        assertEquals("12345678", sent.get("invoiceNo").asText());
+    }
+
+    /**
+     * With no userGroupId in the request at all, the forwarded body still carries the user's group
+     * 1001, so the group never depends on the caller sending one.
+     */
+    @Test
+    void aReceivedInvoiceWithoutAGroupStillGoesToTheUsersGroup() throws Exception {
+        peer.answer("/recInvoiceReceive/upload", "{\"code\":1,\"message\":\"ok\"}");
+
+        JsonNode reply = post(OPEN + "/invoiceRecog/receive", "{\"recId\":\"r-2\"," + INVOICE + "}");
+
+        assertEquals(1, reply.get("code").asInt());
+        JsonNode sent = onlyCall("/recInvoiceReceive/upload");
+        assertEquals(1001, sent.get("userGroupId").asLong());
+        assertEquals("r-2", sent.get("recId").asText());
+        assertEquals("3100201130", sent.get("invoiceCode").asText());
     }
 
     /**
